The chat list adapter decides between sent and received rows over and over: the same direction check is written out for every message type when a row is classified, and almost every row presenter is then built in two near-identical branches that differ only in a true or false. Adding a message type means repeating that pattern several times, and one swapped flag would draw a message on the wrong side. Please state the direction rule and each presenter choice once. View type numbers, presenters and flags must stay exactly as they are for every message.

The adapter does two translations. The first takes a message and produces an integer view type from its type and direction. The second takes that integer and produces a row presenter, whose first constructor argument says whether the row is a received one. Both are correct today as far as I can read them, so this is about shape and not about a wrong result.

In the first translation the question "is the direction RECEIVE" is asked seven times: once each for big expressions, plain text, images, locations, voice, video and files. Each copy is a two-line conditional that differs only in the two constants it picks from. The rule that anything other than RECEIVE counts as sent is therefore never stated in code as a rule; it is only implied by seven expressions that happen to agree.

The second translation has the mirror image of the same problem. Text, image, location, voice, file and expression each have a receive branch and a send branch, and the two call the same constructor with true or false. That makes twelve branches for six presenters. The branches are not even in a regular order: the text pair starts with receive, while the voice pair starts with send, so a reader has to check every literal against its label.

That is where the risk sits. If somebody adds a type by copying a pair and forgets to flip one literal, the code compiles and the row is simply built for the wrong side. Nothing in the structure catches it, and it is easy to miss in review because the surrounding branches look the same.

There is also a small detour: getItemViewType does nothing except forward its position to a private itemViewType, which holds the whole classification. The extra name buys nothing, and two comments refer to the private method when the public one is what RecyclerView asks. I fold the body into getItemViewType and make those comments name it.

For the direction rule I add typeByDirection, which takes the message, the receive code and the send code and returns one of the two. Every type then becomes a check and a single return. I prefer this to working out a direction flag at the top of the method, because the flag would call direct() even for a message whose type is none of those handled. Today such a message is never asked for its direction, and I keep it that way.

With early returns the type variable that starts at -1 and gets overwritten is no longer needed. A missing message returns -1 straight away, and a type that matches nothing reaches the final return of -1. I keep the chain of equality checks instead of a switch on emType: a switch on an enum throws when the value is null, whereas the comparisons just fall through to -1. I doubt a null type occurs in practice, but a tidy-up should not introduce that difference.

For the presenters I pair the labels of each kind over one constructor call and pass a flag from isReceiveType, which lists the receive codes and answers false for everything else. The choice of presenter and the choice of side become separate facts, each written in one place. Returning directly from each branch also does away with the local variable and the break after every assignment.

A shorter isReceiveType is tempting, for instance testing whether the code is odd. It does not work with the numbers in use: received text is 0 and sent text is 1, while a sent expression is 12 and a received one is 13, so parity means opposite things for the two. Renumbering would make arithmetic possible, but getItemViewType is public and ChatMessageAdapter extends this class, so I leave the integers alone. An explicit list is longer and plainly right.

I also considered an enum that carries both codes and builds its own presenter. It would keep each pair together, but it replaces the constants, needs a lookup from integer back to enum, and needs an answer for -1. That is more machinery than seven kinds of row call for, and two small private helpers remove the repetition without it.

Video needs care. Both video codes share the default branch and get a NullPresenter built with false, whichever way the message went. isReceiveType does answer true for the received video code, because that is what the code means, but the default branch keeps its literal false and ignores the flag. Passing the flag there would look more uniform and would change what NullPresenter receives. I say in the method comment that this branch is the exception.

Take a received text message with em_is_big_expression set to true. At present the nested conditional assigns 13, and the branch for 13 builds ChatBigExpressionPresenter(true, parent). Afterwards typeByDirection is given the expression pair and returns 13, isReceiveType(13) is true, and the shared expression branch builds the same presenter with the same argument. If the same message is sent by the user, both forms yield 12 and pass false. Without the attribute the fallback is false, so the pair is 0 and 1 with ChatTextPresenter.

For a position that has no message, getItem gives null and both forms return -1, which lands in the default branch and builds NullPresenter(false, parent). Row presenters also call getItem to look at the preceding message, so I touch only its comment and not its behaviour. No signature that a subclass or a presenter uses changes; the only method that goes away is private.

A test should pin the integer for each handled type in both directions, the expression flag on and off, and -1 for a missing message and for an unhandled type. On the presenter side it should check the class and the direction flag for every code, with received video expecting NullPresenter and false. The remaining cost is that a new receive code has to be listed in isReceiveType as well as given a branch, so the comment on the constants now says so.

@@ -62,9 +62,10 @@
 
 
     /**
-     * Each message type has a send code and a receive code, and createChatRowPresenter needs a
-     * case for every code itemViewType can return. Example: a received IMAGE message yields 5,
-     * which builds ChatImagePresenter(true, parent).
+     * Each message type has a send code and a receive code. Every code getItemViewType can return
+     * needs a case in createChatRowPresenter, and every receive code needs one in isReceiveType
+     * too. Example: a received IMAGE message yields 5, which builds
+     * ChatImagePresenter(true, parent).
      */
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
@@ -81,55 +82,54 @@
     private static final int MESSAGE_TYPE_SENT_EXPRESSION = 12;
     private static final int MESSAGE_TYPE_RECV_EXPRESSION = 13;
 
-    @Override
-    public int getItemViewType(int position) {
-        return itemViewType(position);
-    }
-
     /**
      * Returns -1 when the position has no message or the type is none of the six checked, which
      * are TXT, IMAGE, LOCATION, VOICE, VIDEO and FILE; -1 falls to the default branch of
      * createChatRowPresenter. Every direction other than RECEIVE counts as sent.
      */
-    private int itemViewType(int position) {
-        int type = -1;
-
+    @Override
+    public int getItemViewType(int position) {
         EMMessage message = getItem(position);
-        if (message != null) {
-            EMMessage.Type emType = message.getType();
-            if (emType == EMMessage.Type.TXT) {
-                // A TXT message whose em_is_big_expression attribute is true becomes an expression
-                // row, and a missing attribute reads as false, so plain text is the fallback.
-                // Example: a received TXT message with the flag set yields 13.
-                boolean isBigExpression = message.getBooleanAttribute(
-                        "em_is_big_expression",
-                        false);
-                if (isBigExpression) {
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_EXPRESSION
-                            : MESSAGE_TYPE_SENT_EXPRESSION;
-                } else {
-                    type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TXT
-                            : MESSAGE_TYPE_SENT_TXT;
-                }
-            } else if (emType == EMMessage.Type.IMAGE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_IMAGE
-                        : MESSAGE_TYPE_SENT_IMAGE;
-            } else if (emType == EMMessage.Type.LOCATION) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_LOCATION
-                        : MESSAGE_TYPE_SENT_LOCATION;
-            } else if (emType == EMMessage.Type.VOICE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VOICE
-                        : MESSAGE_TYPE_SENT_VOICE;
-            } else if (emType == EMMessage.Type.VIDEO) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO
-                        : MESSAGE_TYPE_SENT_VIDEO;
-            } else if (emType == EMMessage.Type.FILE) {
-                type = message.direct() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_FILE
-                        : MESSAGE_TYPE_SENT_FILE;
-            }
-        }
-
-        return type;
+        if (message == null) {
+            return -1;
+        }
+
+        EMMessage.Type emType = message.getType();
+        if (emType == EMMessage.Type.TXT) {
+            // A TXT message whose em_is_big_expression attribute is true becomes an expression
+            // row, and a missing attribute reads as false, so plain text is the fallback.
+            // Example: a received TXT message with the flag set yields 13.
+            boolean isBigExpression = message.getBooleanAttribute(
+                    "em_is_big_expression",
+                    false);
+            return isBigExpression
+                    ? typeByDirection(message, MESSAGE_TYPE_RECV_EXPRESSION, MESSAGE_TYPE_SENT_EXPRESSION)
+                    : typeByDirection(message, MESSAGE_TYPE_RECV_TXT, MESSAGE_TYPE_SENT_TXT);
+        }
+        if (emType == EMMessage.Type.IMAGE) {
+            return typeByDirection(message, MESSAGE_TYPE_RECV_IMAGE, MESSAGE_TYPE_SENT_IMAGE);
+        }
+        if (emType == EMMessage.Type.LOCATION) {
+            return typeByDirection(message, MESSAGE_TYPE_RECV_LOCATION, MESSAGE_TYPE_SENT_LOCATION);
+        }
+        if (emType == EMMessage.Type.VOICE) {
+            return typeByDirection(message, MESSAGE_TYPE_RECV_VOICE, MESSAGE_TYPE_SENT_VOICE);
+        }
+        if (emType == EMMessage.Type.VIDEO) {
+            return typeByDirection(message, MESSAGE_TYPE_RECV_VIDEO, MESSAGE_TYPE_SENT_VIDEO);
+        }
+        if (emType == EMMessage.Type.FILE) {
+            return typeByDirection(message, MESSAGE_TYPE_RECV_FILE, MESSAGE_TYPE_SENT_FILE);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the receive code when the message's direction is RECEIVE and the send code for any
+     * other direction.
+     */
+    private static int typeByDirection(EMMessage message, int receiveType, int sendType) {
+        return message.direct() == EMMessage.Direct.RECEIVE ? receiveType : sendType;
     }
 
     @Override
@@ -140,8 +140,8 @@
 
 
     /**
-     * Returns null when the list is null or the position is at or past its end, and itemViewType
-     * turns that null into -1; a negative position still reaches List.get.
+     * Returns null when the list is null or the position is at or past its end, and
+     * getItemViewType turns that null into -1; a negative position still reaches List.get.
      */
     public EMMessage getItem(int position) {
         if (mChatMessages != null && position < mChatMessages.size()) {
@@ -183,57 +183,57 @@
     }
 
     /**
-     * The first constructor argument is true for every receive code and false for every send code.
+     * The first constructor argument comes from isReceiveType, so it is true for a receive code and
+     * false for a send code; only the default branch ignores it and always passes false.
      * Example: code 12, a sent expression, builds ChatBigExpressionPresenter(false, parent).
      */
     private ChatRowPresenter createChatRowPresenter(ViewGroup parent, int viewType) {
-        ChatRowPresenter presenter;
+        boolean isReceive = isReceiveType(viewType);
 
         switch (viewType) {
             case MESSAGE_TYPE_RECV_TXT:
-                presenter = new ChatTextPresenter(true, parent);
-                break;
             case MESSAGE_TYPE_SENT_TXT:
-                presenter = new ChatTextPresenter(false, parent);
-                break;
+                return new ChatTextPresenter(isReceive, parent);
+            case MESSAGE_TYPE_RECV_IMAGE:
             case MESSAGE_TYPE_SENT_IMAGE:
-                presenter = new ChatImagePresenter(false, parent);
-                break;
+                return new ChatImagePresenter(isReceive, parent);
+            case MESSAGE_TYPE_RECV_LOCATION:
             case MESSAGE_TYPE_SENT_LOCATION:
-                presenter = new ChatLocationPresenter(false, parent);
-                break;
-            case MESSAGE_TYPE_RECV_LOCATION:
-                presenter = new ChatLocationPresenter(true, parent);
-                break;
-            case MESSAGE_TYPE_RECV_IMAGE:
-                presenter = new ChatImagePresenter(true, parent);
-                break;
+                return new ChatLocationPresenter(isReceive, parent);
+            case MESSAGE_TYPE_RECV_VOICE:
             case MESSAGE_TYPE_SENT_VOICE:
-                presenter = new ChatVoicePresenter(false, parent);
-                break;
-            case MESSAGE_TYPE_RECV_VOICE:
-                presenter = new ChatVoicePresenter(true, parent);
-                break;
+                return new ChatVoicePresenter(isReceive, parent);
+            case MESSAGE_TYPE_RECV_FILE:
             case MESSAGE_TYPE_SENT_FILE:
-                presenter = new ChatFilePresenter(false, parent);
-                break;
-            case MESSAGE_TYPE_RECV_FILE:
-                presenter = new ChatFilePresenter(true, parent);
-                break;
+                return new ChatFilePresenter(isReceive, parent);
+            case MESSAGE_TYPE_RECV_EXPRESSION:
             case MESSAGE_TYPE_SENT_EXPRESSION:
-                presenter = new ChatBigExpressionPresenter(false, parent);
-                break;
-            case MESSAGE_TYPE_RECV_EXPRESSION:
-                presenter = new ChatBigExpressionPresenter(true, parent);
-                break;
+                return new ChatBigExpressionPresenter(isReceive, parent);
             // Both video codes share the default branch with -1 and any other value, and get a
             // NullPresenter built with false whatever the direction.
             case MESSAGE_TYPE_SENT_VIDEO:
             case MESSAGE_TYPE_RECV_VIDEO:
             default:
-                presenter = new NullPresenter(false, parent);
-                break;
-        }
-        return presenter;
+                return new NullPresenter(false, parent);
+        }
+    }
+
+    /**
+     * Lists the receive codes one by one because their numbers follow no common pattern; send
+     * codes, -1 and any other value give false.
+     */
+    private static boolean isReceiveType(int viewType) {
+        switch (viewType) {
+            case MESSAGE_TYPE_RECV_TXT:
+            case MESSAGE_TYPE_RECV_IMAGE:
+            case MESSAGE_TYPE_RECV_LOCATION:
+            case MESSAGE_TYPE_RECV_VOICE:
+            case MESSAGE_TYPE_RECV_VIDEO:
+            case MESSAGE_TYPE_RECV_FILE:
+            case MESSAGE_TYPE_RECV_EXPRESSION:
+                return true;
+            default:
+                return false;
+        }
     }
 }
